Building a MenuDto in code is awkward. The only constructor needs a presence bitmask, so every caller must work out which bits to set, or its fields silently come out null. There is also no way to ask an existing menu which fields it carries. I'd like a plain way to create a fully populated menu, and a way to read back its presence mask using the same bits.

Today the only way to make a MenuDto is the constructor taking seen1 plus the six values. Each field is kept only if its bit is set: 1 for id, 2 for orderChannelId, 4 for code, 8 for name, 16 for products and 32 for details. Otherwise it is forced to null. That suits the serializer, which builds the mask as it decodes. Code that simply wants a menu with known values has to pass 63 by hand. A wrong number, say 62, silently drops id with no error. Nothing on the object answers the reverse question either. A caller wanting to know which fields are present has to test all six for null itself, and repeat the bit layout to do it.

I want two small additions that both rest on that bit layout. The first is a constructor without seen1 that delegates to the existing one with 63, so every argument is taken as given and a null argument still yields a null field. The second is presenceMask(), which sets bit 1 << i for each non-null field in declaration order. That is the same scheme the serializer uses when decoding. I considered publishing one named constant per bit instead. That adds six public names for something only these two members need, and callers would still have to assemble masks. Delegating keeps the null-or-value rule in the one place that already owns it.

One subtlety: presenceMask reflects non-null fields, not which elements were seen during decoding. If an element decoded to an explicit null, its bit was set in seen1, but presenceMask leaves it clear. That is harmless for the purpose I have in mind. Passing presenceMask() and the same six values back into the masked constructor gives an object equal under equals, since the field is null either way. The new constructor also cannot clash with the serializer's call. That call passes an int followed by six values, so it still resolves to the seven-argument constructor, and the field order stays as the class comment requires.

Examples make the behaviour concrete. A menu built with seen1 = 48 and non-null products and details has presenceMask() equal to 48. If the same call passes null for products, the mask is 32. Building with the new constructor, where only name is non-null, gives the same object as new MenuDto(8, ...) with those values. Its presenceMask() is 8, and its hashCode is name.hashCode() * 31 * 31, matching the existing comment. Building with all six values non-null gives 63.

A test should pin down a few things. First, the six-argument constructor equals the masked one called with 63. Second, presenceMask is 0 for an all-null menu and 63 for a full one. Third, the round trip from presenceMask() back through the masked constructor returns an equal menu for a few mixed masks, including 48.

@@ -31,6 +31,14 @@
     * MenuDtoSerializer reads exactly these slots, so moving a field means moving its slot too.
     */
    public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(25)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(26))};
+
+   /**
+    * Builds a menu with every field taken as given, as if all six presence bits (63) were set. A
+    * null argument still leaves its field null.
+    */
+   public MenuDto(JsonElement id, JsonElement orderChannelId, String code, String name, List products, List details) {
+      this(63, id, orderChannelId, code, name, products, details);
+   }
 
    /**
     * For example, seen1 = 48 (16 + 32) keeps only products and details, and the other four fields
@@ -117,4 +125,37 @@
       // whatever String it returns is the result.
       return TextHelpers.appendAndClose(new StringBuilder("MenuDto(id=").append(this.id).append(", orderChannelId=").append(this.orderChannelId).append(", code=").append(this.code).append(", name=").append(this.name).append(", products=").append(this.products).append(", details="), this.details, ")");
    }
+
+   /**
+    * Returns the presence mask of the fields that are not null, using the same bits as the masked
+    * constructor reads. Passing it back with the same values gives an equal MenuDto.
+    */
+   public final int presenceMask() {
+      int mask = 0;
+      if(this.id != null) {
+         mask |= 1;
+      }
+
+      if(this.orderChannelId != null) {
+         mask |= 2;
+      }
+
+      if(this.code != null) {
+         mask |= 4;
+      }
+
+      if(this.name != null) {
+         mask |= 8;
+      }
+
+      if(this.products != null) {
+         mask |= 16;
+      }
+
+      if(this.details != null) {
+         mask |= 32;
+      }
+
+      return mask;
+   }
 }
